The failed-report cache repeats itself in small ways that make it harder to maintain. The log tag is written out by hand in every logging call, the 1M size limit is a bare number inside the check, and the snapshot method has two branches that both just return a new list. Simplify the class so the tag and the limit are each defined once, and the snapshot logic is a single path. Behaviour must stay exactly the same: the same messages are cached or rejected, the same log lines appear, and callers still get a fresh, never-null list.

The class keeps failed report strings in a static synchronized list and guards each operation with a shared `lock`. `cacheFailedReport` drops empty messages and any message over the size limit. `clearFailedReports` empties the list. `getFailedReports` returns a copy. The logic is small, but it has some needless repetition that makes later changes riskier than they need to be.

The first repetition is the log tag. The literal "HaSdkReportCache" is typed into every `Logger.info`, `Logger.debugObject` and `Logger.error` call. If one copy is mistyped or renamed, log filtering silently misses that line. I want one private `TAG` constant that all of these calls use. Nothing outside the class sees the tag, so this changes no output.

The second is the size limit. `isWithinSizeLimit` compares against the bare literal `1048576L`. The only things that explain it are the Chinese comment about 1M and the "more than 1M" error text. I want a named private constant, `MAX_REPORT_SIZE`, defined beside the other static fields, with a comment saying it is the UTF-8 byte ceiling. The comparison stays a strict `>`, so the boundary does not move. The Javadoc's statement that 1048576 is cached and 1048577 is rejected stays true, because the constant holds that same value. The error text still includes the measured size exactly as before.

The third is `getFailedReports`. Inside the lock it checks `failedReports.size() <= 0`, logs "zero length listener list", and returns `new ArrayList<>()`. Otherwise it returns `new ArrayList<>(failedReports)`. Both branches build a fresh list, and copying an empty list gives an empty list. So the early return adds nothing but a second exit. I want a single path: log when the list is empty, then always return the copy. I use `isEmpty()` rather than `size() <= 0`. A list size is never negative, so the two conditions are the same, and `isEmpty()` says what is meant. The comment above the branch currently says both branches return a new list. It has to be rewritten, because there will no longer be two branches. What it promises stays true: a fresh copy every time, never null.

Two examples. With an empty cache, the present code logs the debug line and returns an empty `ArrayList`. The new code logs the same line and returns `new ArrayList<>(failedReports)`, which is also an empty `ArrayList`. That is still a new object, so a caller that adds to it does not touch the cache. With the cache holding "a" and "b", both versions skip the log and return a new list containing "a", "b" in that order.

For sizes, a message whose UTF-8 size is reported as 1048576 passes `size > MAX_REPORT_SIZE` as false and gets cached. One reported as 1048577 logs "ReportMiddlePlatformEntity is more than 1M, abandon it! size is 1048577" and is dropped. That matches the current behaviour byte for byte.

The code suggests a bigger simplification that I deliberately leave alone: the double locking. Every access takes `lock` on top of the list's own synchronized wrapper, which looks redundant. But `lock` is public. BiCore reads the snapshot and then clears the cache in two separate calls, and it is probably coordinating those two calls through some synchronization of its own, which still has to be checked. Dropping the outer lock could change the atomicity such a caller relies on. Dropping the `Collections.synchronizedList` wrapper is also unsafe, because `failedReports` is a public, non-final field that other code may touch directly without `lock`. Both stay as they are, and so does the class header comment that describes them.

I also leave the log texts alone. When an oversized message arrives, `cacheFailedReport` still logs "cacheFailedReportData reportMsg is null." after the size error. That wording is misleading, but changing it is a behavioural change, not part of this cleanup. `getPlainUdid` has no repetition worth touching and keeps its lazy, lock-free fetch.

No caller needs to change. `cacheFailedReport`, `clearFailedReports`, `getFailedReports`, `isWithinSizeLimit`, `getPlainUdid`, `failedReports`, `lock` and `plainUdid` keep their names, signatures and visibility. The two new constants are private. BiCoreTest clears the cache and asserts that `getFailedReports()` is empty, and that still holds.

A test should pin down three things. First, `getFailedReports()` on an empty cache returns a non-null, empty list that can be modified without affecting a later call. Second, two consecutive calls on a non-empty cache return distinct list objects with equal contents. Third, the boundary: a message measured at exactly the limit is cached, and one byte over is not.

@@ -28,6 +28,12 @@
     /** 锁 */
     public static final Object lock = new Object();
 
+    /** 日志标签 */
+    private static final String TAG = "HaSdkReportCache";
+
+    /** 单条缓存数据允许的最大UTF-8字节数(1M) */
+    private static final long MAX_REPORT_SIZE = 1048576L;
+
     /**
      * 缓存上报失败的数据
      *
@@ -37,12 +43,12 @@
     public static void cacheFailedReport(String reportMsg) {
         // 需要判断reportMsg是否为空，并判断长度是否符合限制
         if (StringUtils.isEmpty(reportMsg) || !isWithinSizeLimit(reportMsg)) {
-            Logger.info("HaSdkReportCache", "cacheFailedReportData reportMsg is null.");
+            Logger.info(TAG, "cacheFailedReportData reportMsg is null.");
             return;
         }
 
         synchronized (lock) {
-            Logger.debugObject("HaSdkReportCache", "cacheFailedReportData reportMsg:" + reportMsg);
+            Logger.debugObject(TAG, "cacheFailedReportData reportMsg:" + reportMsg);
             failedReports.add(reportMsg);
         }
     }
@@ -54,8 +60,8 @@
     public static boolean isWithinSizeLimit(String reportMsg) {
         long size = EntityFieldHelper.getUtf8ByteSize("reportMsg", reportMsg);
         // 超过1M的数据不缓存
-        if (size > 1048576L) {
-            Logger.error("HaSdkReportCache",
+        if (size > MAX_REPORT_SIZE) {
+            Logger.error(TAG,
                 "ReportMiddlePlatformEntity is more than 1M, abandon it! size is " + size);
             return false;
         }
@@ -78,13 +84,11 @@
      */
     public static List<String> getFailedReports() {
         synchronized (lock) {
-            // Both branches return a new list, so callers may modify the result without touching
-            // the cache, and an empty cache never yields null.
-            if (failedReports.size() <= 0) {
-                Logger.debugObject("HaSdkReportCache", "zero length listener list");
-                return new ArrayList<>();
+            // Always returns a new list, so callers may modify the result without touching the
+            // cache, and an empty cache yields an empty list rather than null.
+            if (failedReports.isEmpty()) {
+                Logger.debugObject(TAG, "zero length listener list");
             }
-
             return new ArrayList<>(failedReports);
         }
     }
